Rework how the password option popup's click handler picks and finishes its actions. The entry type is compared with bare numbers, so the meaning of 0 and 1 is only explained in comments. Closing the popup is repeated at the end of each of the three branches, so an action added later can easily forget it and leave the popup open. The two fixed types should have readable names that callers can use too, and closing should be handled once for all actions. Existing numeric values, the actions themselves, their order and the delete confirmation must stay as they are.

The handler's `invoke` switches on `type`. Type 0 starts `AddDetailLoginActivity` with the login and the `IS_FROM_MANAGER` flag, type 1 passes the login to `PasswordActivity.loginHandler(...).handleLogin(...)`, and every other value shows the delete confirmation. Each of these three branches then finishes with its own `onDone.invoke()`. The header comment states the resulting rule, that the popup closes as soon as the action starts, but nothing in the structure enforces it. A fourth branch without that last call would compile and leave the popup on screen.

The labels have a similar weakness. `0 ->` and `1 ->` say nothing by themselves, and whoever constructs the handler has to pass the same bare numbers. I want names for these two values, and they should be public so that the constructing code can adopt them. `TYPE_EDIT = 0` and `TYPE_USE = 1` as `const val` in a companion object do this without changing the constructor, where `type` remains an `Int`. An enum would read well too, but it would force every construction site to change, and that code probably passes plain integers today.

I do not add a name for delete. The present code has no single delete value: the `else` branch accepts anything other than 0 and 1. Choosing a number for it would be a guess about what callers pass, and narrowing the branch to that number could turn a working delete entry into one that does nothing. So `else` stays the delete path, and the comments should say so plainly. The comment explaining this branch currently sits just before the `showConfirmDialog` call, while the other two branches are explained above their labels. Moving it above `else` lets the whole dispatch be read in one way.

For the dismissal, a single `onDone.invoke()` after the `when` is enough, because none of the branches returns early. I considered calling it before the `when`, but then the popup would be dismissed before the action starts, and the actions still read `holder.activity` and `holder.login`. Whether dismissing affects the holder would have to be checked, so keeping the present order avoids the question. I also rule out a `finally` block. Today an exception from `startActivity` or `handleLogin` propagates before `onDone` runs, and with a plain call after the `when` that remains the case.

Concretely, with `type` equal to 0 the present lines start the detail screen and then call `onDone` inside the branch. Under the new lines, 0 matches `TYPE_EDIT`, the same intent is started, control leaves the `when`, and `onDone` runs once. With `type` equal to 7, both versions reach `else`, request the confirmation dialog with `LoginAction(27, activity, holder.login)` on the delete button, and then call `onDone` once. In neither case does the user notice a difference, which is the aim of this rework.

The delete path deserves care, because the dismissal looks as if it might belong to the user's answer. It does not: `onDone` is called directly after `showConfirmDialog` returns, while the cancel callback is an empty lambda. The dialog is probably shown asynchronously, so the popup goes away while the question is still open. Moving the call out of the branch keeps exactly that behaviour, and the comment on the branch keeps saying that the popup does not wait for the answer. The header comment does need new wording, since the branches no longer end by running the callback themselves.

A test should construct the handler with 0, 1 and some other value such as 7, and check that each click starts only its own action and runs the dismiss callback exactly once, after that action. It should also pin `TYPE_EDIT` to 0 and `TYPE_USE` to 1, because callers that keep passing numbers depend on those values. A last case can make `startActivity` throw and check that the exception still reaches the caller without the callback having run.

@@ -1,7 +1,8 @@
 /*
  * Turns a click on one entry of the password option popup into an action on the popup's login,
- * picked by type: edit it, use it, or ask to delete it. Every branch ends by running the dismiss
- * callback, so the popup closes as soon as the action starts.
+ * picked by type: edit it, use it, or ask to delete it. The branches only start their action. The
+ * dismiss callback runs once after them, so the popup closes as soon as the action starts and no
+ * branch has to close it itself.
  */
 package passwordui
 
@@ -20,22 +21,22 @@
 
     override operator fun invoke(it: View) {
         when (type) {
-            // Type 0 opens the detail screen for editing and flags that it was opened from the
-            // manager.
-            0 -> {
+            // Opens the detail screen for editing and flags that it was opened from the manager.
+            TYPE_EDIT -> {
                 val intent = Intent(holder.activity, AddDetailLoginActivity::class.java)
                 intent.putExtraPairs(Pair("LOGIN", holder.login), Pair("IS_FROM_MANAGER", true))
                 holder.activity.startActivity(intent)
-                onDone.invoke()
             }
 
-            // Type 1 hands the login to the activity's login handler.
-            1 -> {
+            // Hands the login to the activity's login handler.
+            TYPE_USE -> {
                 PasswordActivity.loginHandler(holder.activity)
                     .handleLogin(holder.login)
-                onDone.invoke()
             }
 
+            // Any other type asks for confirmation before it deletes. Only the delete button
+            // carries LoginAction, cancel does nothing, and the popup is dismissed without
+            // waiting for the answer.
             else -> {
                 val activity = holder.activity
                 val supportFragmentManager = activity.supportFragmentManager
@@ -43,9 +44,6 @@
                 val message = activity.getString(KeyboardR.string.do_you_want_to_delete)
                 val negative = activity.getString(R.string.cancel)
                 val positive = activity.getString(R.string.delete)
-                // Any other type asks for confirmation first. Only the delete button carries
-                // LoginAction, cancel does nothing, and the popup is dismissed without waiting for
-                // the answer.
                 activity.showConfirmDialog(
                     supportFragmentManager,
                     title,
@@ -55,8 +53,19 @@
                     negative,
                     {}
                 )
-                onDone.invoke()
             }
         }
+
+        // Shared by all types: the action has been started, so the popup can close.
+        onDone.invoke()
+    }
+
+    // Values of type with a fixed meaning. Every other value asks to delete the login.
+    companion object {
+        // Edit the login on the detail screen.
+        const val TYPE_EDIT = 0
+
+        // Use the login through the activity's login handler.
+        const val TYPE_USE = 1
     }
 }
